The participant list only shows microphone volume when a row is fully rebound. Statistics arrive often, but setStats just stores them and leaves the refresh to the caller. The caller then has to rebind every row, which reloads portraits and rebuilds labels. It also restarts the five-second timer that resets a failed invite. The microphone icon of a member who changes mute state likewise waits for such a rebind.

Wanted: when statistics arrive, the adapter refreshes the microphone indicator itself. It should touch only the rows whose mute state or volume level actually changed, and leave the rest of each row alone.

Today setStats only assigns mStatistics, and its comment says the volume level appears the next time a row is bound. onBindViewHolder is the only place that reads the statistics. In the joined-member branch it checks the mute flag, sets the on or off icon, and looks up the member's entry with Iterables.find. If there is audio info, it fetches a fresh recording drawable from the resources and sets its level to 4400 + 38 * audioLevel. So the icon moves only after a full bind. The header comment says both setters leave notifying to the caller, and the caller probably answers each statistics update with a full refresh of the adapter.

A full bind does far more than the icon needs. It resets the portrait to the default, reads the cache, and on a miss decodes the portrait file from disk and makes it round. It rebuilds the title from up to three strings. For a not-joined row in CALL_FAIL it calls removeCallbacks on mResetInvite and posts a new 5000 ms reset. If full refreshes come more often than every five seconds, the failure text never turns back into the invite button, because each bind restarts the wait. On top of that, every bind of an unmuted row with stats calls getDrawable and allocates a new drawable.

The fix is the usual RecyclerView tool for this: partial binds with payloads. setStats will notify only the positions whose microphone indicator changed, passing a payload object, PAYLOAD_MICROPHONE. A new onBindViewHolder overload that takes payloads will redraw only the microphone icon when every payload is that object. An empty payload list, or any other payload, falls through to the existing full bind. RecyclerView hands over an empty list when payloads were merged with a plain notify or could not be kept, so a caller's full refresh still behaves as before.

To know what "changed" means, I keep a map, mMicStates, from conferee id to the last microphone state setStats saw. The state is a single int. MIC_MUTED stands for a muted member, whose icon ignores statistics. MIC_NO_LEVEL stands for an unmuted member without audio info, who shows the plain on icon. Otherwise the state is the audio level itself. Both markers sit at the bottom of the int range, so they cannot collide with a real level. Folding the mute flag into the state also fixes the second complaint. Tapping one's own icon calls setMute and does not touch the row. Once the member's mute flag has changed, the next setStats sees a different state and redraws that icon without needing a full refresh.

I record the state in setStats rather than in the bind. Offscreen rows are never bound, so recording at bind time would keep those positions different from the map, and every tick would notify them again. Recording when the notification is issued keeps each row to one notification per actual change. A full bind in between always draws the current mute flag and statistics. So the map can lag behind the screen only in the harmless direction, where it causes one extra microphone refresh and never a missed one.

setStats skips rows that draw no microphone. A small helper, showsMicrophone, mirrors the branch conditions of onBindViewHolder: a member that has joined and is not the MCU entry. Not-joined rows therefore never receive the payload, and their invite reset timers are never restarted by statistics. The payload overload checks showsMicrophone again before taking the short path. If the member was switched to another layout in place without a plain notify, the row gets a full bind instead of a microphone icon it should not show.

The drawing logic moves into bindMicrophone, and both bind paths call it, so the full bind and the partial bind cannot disagree. Its order is the same as the old branch. A muted member gets the off icon. An unmuted member without audio info gets the on icon. Otherwise the level drawable is shown with level 4400 + 38 * audioLevel. The old code set the on icon first and then replaced it with the drawable; the end state is the same. The lookup moves into findAudioInfo with the same Iterables.find predicate, including its null default. I keep the behaviour exactly as it is when statistics exist but their list is odd, because changing that is not part of this task.

The holder now keeps its level drawable in a new field, mRecordingDrawable, created on first use and reused afterwards. This matters once level updates become frequent, because each getDrawable allocates. Reusing it is safe. setImageDrawable with the drawable already shown does nothing, and setLevel then invalidates through the callback the ImageView installed. If the row showed a resource in between, setting the drawable again reattaches it. The level is still set after setImageDrawable, as before, so the ImageView's own level reset does not overwrite it.

setConfMembers still does not notify; the header comment and its own comment keep saying so. It now also empties mMicStates. Positions and members may have changed completely, and the caller refreshes the list after setting it anyway, so stale entries would only mislead. The cost is that the first setStats after a new list notifies every microphone row once. That is no worse than the full refresh happening today.

An example. A joined, unmuted member A has audioLevel 10. With the present code, nothing on screen changes until the caller rebinds. Then the portrait path runs again, the title is rebuilt, and the icon level becomes 4780. Under the new code, the first setStats finds no entry for A, stores 10, and notifies A's position with the payload. The partial bind sets level 4780 and leaves the portrait and labels alone. A second setStats with level 10 again finds 10 in the map and notifies nothing. A third with level 12 notifies and sets 4400 + 456 = 4856.

A second example. Member B is muted and statistics report level 30 for B. The state is MIC_MUTED, and B's off icon does not flicker as levels change. When B unmutes and the next statistics still say 30, the state goes from MIC_MUTED to 30, so B is notified and now shows level 5540. If statistics then become null, every unmuted joined row changes to MIC_NO_LEVEL and returns to the plain on icon. Before, that happened only at the next full rebind.

One edge case is two rows with the same conferee id in one adapter, which is probably impossible. There the second row would compare against the state stored for the first in the same pass and might not be notified. A later full bind would still draw it correctly. A conferee id of null simply becomes one map key, and HashMap allows that. getConfMembers still returns the live list. A caller that edits members through it and notifies on its own keeps working, since plain notifications always fall through to the full bind.

Tests should pin down several things. The first setStats notifies every joined, non-MCU row with the payload. A repeated identical statistics object notifies nothing. A level change notifies exactly that row. A mute change is picked up by the next setStats even when the level is unchanged. Not-joined and MCU rows never receive the payload. Null statistics bring back the plain icon. setConfMembers clears the stored states. A bind with an empty payload list still performs the full bind, including the CALL_FAIL reset posting.

@@ -2,8 +2,10 @@
  * Binds conference participants to rows of a RecyclerView. Each row shows a round portrait, a name
  * and a role label, plus controls that depend on whether the member has joined: an invite control,
  * or a microphone indicator driven by audio statistics and permission and applicant icons. The
- * member list and the statistics are set from outside, and neither setter notifies, so changes
- * reach the screen only after a notify call on the adapter. Decoded portraits go into a static LRU
+ * member list and the statistics are set from outside. setConfMembers does not notify, so member
+ * changes reach the screen only after a notify call on the adapter; setStats notifies by itself,
+ * and only for rows whose microphone indicator changed, which are then rebound partially so the
+ * portrait, labels and invite controls are left alone. Decoded portraits go into a static LRU
  * cache that every instance shares, keyed by conferee id; clearHeadCache empties it and recycles
  * the bitmaps. Row clicks and invite taps are passed to an optional OnMemberClickListener.
  */
@@ -40,7 +42,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfereeListAdapter extends RecyclerView.Adapter<ConfereeListAdapter.ViewHolder> {
 
@@ -90,6 +94,22 @@
     private Statistics mStatistics;
 
     /**
+     * Payload passed with notifyItemChanged by setStats. A bind that carries only this payload
+     * redraws the microphone indicator and nothing else.
+     */
+    private static final Object PAYLOAD_MICROPHONE = new Object();
+    /** Microphone state of a muted member, whatever the statistics say. */
+    private static final int MIC_MUTED = Integer.MIN_VALUE;
+    /** Microphone state of an unmuted member without audio statistics: the plain icon. */
+    private static final int MIC_NO_LEVEL = Integer.MIN_VALUE + 1;
+    /**
+     * Microphone state last seen by setStats for each conferee id: MIC_MUTED, MIC_NO_LEVEL or the
+     * audio level. setStats notifies a row only when its state differs from this entry. Emptied by
+     * setConfMembers, so the first setStats after a new list refreshes every microphone once.
+     */
+    private final Map<String, Integer> mMicStates = new HashMap<>();
+
+    /**
      * Taken from the parent in onCreateViewHolder and used by onBindViewHolder for strings and
      * drawables, so it stays null until the first holder is created.
      */
@@ -101,10 +121,13 @@
 
     /**
      * Copies the members into the internal list instead of keeping the caller's list, so later
-     * changes to the argument are not seen. Null and empty both leave the adapter empty.
+     * changes to the argument are not seen. Null and empty both leave the adapter empty. It does
+     * not notify, and it forgets the microphone states, so the next setStats refreshes the
+     * microphone of every joined row once.
      */
     public void setConfMembers(@Nullable List<ConfMember> members) {
         mConfMembers.clear();
+        mMicStates.clear();
         if(members == null || members.isEmpty()) {
             return;
         }
@@ -140,8 +163,21 @@
      * 更新与会者音量
      */
     public void setStats(@Nullable Statistics statistics) {
-        // Only stores the reference; volume levels appear on a row the next time it is bound.
+        // Stores the reference, then compares each joined member's microphone state with the one
+        // seen last time. Rows whose state changed are notified with PAYLOAD_MICROPHONE, so only
+        // their microphone icon is redrawn; other rows are not touched.
         mStatistics = statistics;
+        for(int i = 0;i < mConfMembers.size();i++) {
+            ConfMember member = mConfMembers.get(i);
+            if(! showsMicrophone(member)) {
+                continue;
+            }
+            int state = getMicState(member);
+            Integer last = mMicStates.put(member.conferee.getId(), state);
+            if(last == null || last != state) {
+                notifyItemChanged(i, PAYLOAD_MICROPHONE);
+            }
+        }
     }
 
     @NonNull
@@ -150,6 +186,27 @@
         mContext = parent.getContext();
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.skywalker_conf_member_list_item, parent, false));
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only microphone payloads redraws just the microphone icon. Any
+        // other bind, including one whose payloads were merged with a plain notify, goes through
+        // the full bind. The member is checked again because it may have left the joined layout
+        // since setStats posted the payload.
+        ConfMember member = mConfMembers.get(position);
+        boolean microphoneOnly = ! payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_MICROPHONE) {
+                microphoneOnly = false;
+                break;
+            }
+        }
+        if(microphoneOnly && showsMicrophone(member)) {
+            bindMicrophone(holder, member);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -278,31 +335,11 @@
         } else {
             holder.mTvRight1.setVisibility(View.GONE);
             holder.mIvRight1.setVisibility(View.VISIBLE);
-            if(member.conferee.isMuted()) {
-                holder.mIvRight1.setImageResource(R.drawable.skywalker_record_off_s_normal);
-            } else {
-                holder.mIvRight1.setImageResource(R.drawable.skywalker_record_on_s_normal);
-
-                // Guava's Iterables.find with a null default returns the first statistics entry
-                // whose conferee id matches this member, or null.
-                if(mStatistics != null) {
-                    Statistics.ConfereeRelated conferreeStats = Iterables.find(mStatistics.confereeRelated, (stats) -> {
-                        return stats != null && stats.confereeId.equals(member.conferee.getId());
-                    }, null);
-                    if(conferreeStats != null && conferreeStats.audioInfo != null) {
-                        Statistics.AudioInfo audioInfo = conferreeStats.audioInfo;
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.skywalker_recording_s_drawable);
-                        holder.mIvRight1.setImageDrawable(drawable);
-                        // The level is 4400 + 38 * audioLevel, so an audioLevel of 10 sets level
-                        // 4780.
-                        drawable.setLevel(4400 + 38 * audioInfo.audioLevel);
-                    }
-                }
-            }
+            bindMicrophone(holder, member);
 
             // Only the local user's microphone icon toggles mute, and not while in the audience.
-            // The tap goes to WebRtcSurfaceManager and does not change the row, which shows the
-            // new state when it is bound again.
+            // The tap goes to WebRtcSurfaceManager and does not change the row itself; once the
+            // member's mute flag has changed, the next setStats or full bind shows the new state.
             if(member.conferee.isMyself()) {
                 holder.mIvRight1.setOnClickListener(view -> {
                     if(! member.conferee.isAudience()) {
@@ -346,8 +383,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once, and the reset runnable last posted for the row so the
-     * next bind can cancel it.
+     * Holds the row's views, looked up once, the reset runnable last posted for the row so the
+     * next bind can cancel it, and the level drawable of the row's microphone icon.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -361,6 +398,8 @@
         ImageView mIvRight2;
         ImageView mIvRight3;
         Runnable mResetInvite;
+        /** Level drawable for the microphone icon, created on first use and reused by later binds. */
+        Drawable mRecordingDrawable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -427,6 +466,67 @@
     }
 
     /**
+     * True for the rows that draw a microphone: joined members that are not the MCU entry. This
+     * matches the last branch of onBindViewHolder.
+     */
+    private boolean showsMicrophone(ConfMember member) {
+        return ! member.isNotJoin && ! member.conferee.isMCU();
+    }
+
+    /**
+     * Guava's Iterables.find with a null default returns the first statistics entry whose conferee
+     * id matches this member, or null. The result is its audio info, or null when there are no
+     * statistics, no entry or no audio info.
+     */
+    @Nullable
+    private Statistics.AudioInfo findAudioInfo(ConfMember member) {
+        if(mStatistics == null) {
+            return null;
+        }
+        Statistics.ConfereeRelated conferreeStats = Iterables.find(mStatistics.confereeRelated, (stats) -> {
+            return stats != null && stats.confereeId.equals(member.conferee.getId());
+        }, null);
+        if(conferreeStats == null) {
+            return null;
+        }
+        return conferreeStats.audioInfo;
+    }
+
+    /**
+     * What the microphone icon of a member shows: MIC_MUTED for a muted member, MIC_NO_LEVEL for an
+     * unmuted one without audio info, otherwise the audio level.
+     */
+    private int getMicState(ConfMember member) {
+        if(member.conferee.isMuted()) {
+            return MIC_MUTED;
+        }
+        Statistics.AudioInfo audioInfo = findAudioInfo(member);
+        return audioInfo == null ? MIC_NO_LEVEL : audioInfo.audioLevel;
+    }
+
+    /**
+     * Draws the microphone icon: the off icon when muted, the plain on icon without audio info,
+     * otherwise the level drawable. The level is 4400 + 38 * audioLevel, so an audioLevel of 10
+     * sets level 4780. Used by full binds and by microphone-only binds.
+     */
+    private void bindMicrophone(ViewHolder holder, ConfMember member) {
+        if(member.conferee.isMuted()) {
+            holder.mIvRight1.setImageResource(R.drawable.skywalker_record_off_s_normal);
+            return;
+        }
+        Statistics.AudioInfo audioInfo = findAudioInfo(member);
+        if(audioInfo == null) {
+            holder.mIvRight1.setImageResource(R.drawable.skywalker_record_on_s_normal);
+            return;
+        }
+        if(holder.mRecordingDrawable == null) {
+            holder.mRecordingDrawable = mContext.getResources().getDrawable(R.drawable.skywalker_recording_s_drawable);
+        }
+        holder.mIvRight1.setImageDrawable(holder.mRecordingDrawable);
+        holder.mRecordingDrawable.setLevel(4400 + 38 * audioInfo.audioLevel);
+    }
+
+    /**
      * Looks up by the given key, which callers pass as the conferee id. A null or empty key
      * misses, and a bitmap already recycled by clearHeadCache counts as a miss.
      */
